The account summary carries how many courses are finished and unfinished, the time spent and the credit earned, but says nothing about progress. Any screen that wants it must do the arithmetic itself, including the case of an account with no courses. The summary should offer the total number of courses, the percentage finished, whether all are finished, the average time and credit per finished course, and estimates of both for the remaining courses. With nothing to go by, figures are zero and "all finished" is false; missing counters count as zero. Existing values, accessors and JSON fields stay unchanged.

The object holds four course figures: finished_coure_count, finished_coure_time, course_credit and unfinished_coure_count. Each has a getter and a setter that pass the value straight through, and that is all the class does with them. The comment above the fields says a fresh object reports 0 finished courses, 0.0 time, 0 credit and 0 unfinished. So the raw material for a progress display is there, but no progress figure is.

The gap is the relation between those values. How far along somebody is depends on the finished and unfinished counts together, and the time or credit of a typical course depends on a total and the finished count. A screen that wants either has to fetch two boxed values, add or divide them, and remember that the divisor is zero for a new account. With Long values that division throws an ArithmeticException; with a Float numerator it quietly gives NaN. Both are easy to overlook when the calculation is written inside a view.

I want the calculations to live beside the counters, because the meaning of the counters is settled here. The alternative is a helper class near the screens, but it would need the same four getters and the same rules about zero and null, and nothing would lead the next caller to it. Another option is extra fields filled in by the setters. I reject that: the object is Java-serializable and filled from JSON, so stored copies could disagree with the counters, and a mapper that writes fields directly would probably bypass the setters altogether. Working the figures out on each call keeps one source of truth and costs a few arithmetic operations.

Naming needs some care. I do not know from this class which JSON library fills it, and some libraries treat every method that starts with get or is as a property. A getter for the total could then turn up in JSON written from this object. So the new methods are called totalCourseCount, courseCompletionPercent, hasFinishedAllCourses and so on, without those prefixes. They depart from the accessor style around them, so the comment on the counters explains why; otherwise somebody would tidy the names later and change the JSON by accident.

The percentage is a whole number, rounded down. Rounding to nearest looks friendlier until somebody has 199 of 200 courses done: 99.5 would become 100 while a course is still open. Rounding down gives 99, and 100 then means that nothing is left. The multiplication by 100 happens in long arithmetic before the division, so no precision is lost on the way, and realistic course counts are nowhere near overflowing it.

Take an account with 3 finished courses, 5 unfinished, a time of 4.5 and a credit of 6. Today a caller gets exactly those four values back and nothing more. With the new methods the total is 8, the percentage is 37 because 300 / 8 is 37.5 rounded down, the average time is 1.5 and the average credit is 2.0. The estimates for the five open courses are 7.5 in time and 10.0 in credit, and hasFinishedAllCourses returns false. The four getters still return 3, 5, 4.5 and 6.

A freshly created object is the other case that matters. All four counters are zero, so the total is 0, and every division has to be avoided. The percentage, both averages and both estimates come out as 0. hasFinishedAllCourses also requires a total above zero, because telling a person with no courses that everything is complete would be misleading. That makes it stricter than a plain check that unfinished_coure_count is zero, and its comment says so.

Null needs a decision too. The fields start at zero, but the setters accept null, and a JSON null may well end up in the field. Unboxing it inside a calculation would throw a NullPointerException. A small private method, countOf, reads a null counter as zero, which matches the value these fields start with; the Float time gets its own check in the average. The consequence is that 2 finished courses with a null unfinished count read as 100 percent and all finished. I accept that, since zero is already what an absent count looks like in this object. The getters keep returning null in that situation, so nobody loses the distinction.

The estimates are deliberately simple: the average of the finished courses times the number of unfinished ones. A zero can mean that nothing is left or that there is no finished course to judge by, and the comment on the time estimate points to averageFinishedCourseTime for telling these apart. I do not give the time a unit, because the code does not state one; the results are in whatever unit finished_coure_time uses.

Existing callers should notice nothing. The account screens read values such as the login name, credit and level name through the getters, and one of them compares total credit and bonus with null, so no accessor may change its result. One activity also receives the whole object as a Serializable extra. Since I only add methods and no field, the stored data keeps its shape.

Two comments need attention as well. The description at the top says that plain accessors read and write each field, which stays true but no longer covers the whole class, so it should mention the computed figures. The comment on the counters should state how null is treated by the methods as opposed to the accessors.

A test should pin down the 3 and 5 example with all its results, the fresh object with zeros and false, and 199 finished with 1 unfinished giving 99. It should also set each counter to null in turn and check that the progress methods do not throw while the matching getter still returns null. If the JSON library in use is easy to call from a test, checking that its output has no new keys would confirm the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Account summary returned as JSON: login name and count, contact details, credit, bonus, level
  * data and course totals. It is Java-serializable, and plain accessors read and write each field.
+ * A few read-only methods work out course progress from the counters; their results are computed
+ * on each call and never stored.
  */
 package com.telnedex.iCar.saicmobile.json.model.Icar;
 
@@ -38,6 +40,10 @@
 	/**
 	 * The four course counters start at zero instead of null, so a fresh object reports 0 finished
 	 * courses, 0.0 time, 0 credit and 0 unfinished. The other numeric fields stay null until set.
+	 * <p>
+	 * Any of the four can still be set to null; the course progress methods count null as zero,
+	 * while the accessors hand it back unchanged. Those methods do not start with get or is, so
+	 * that a JSON library working from bean accessors does not take them for fields.
 	 */
 	private Long finished_coure_count=(long) 0;//已完成课程数量
 	private Float finished_coure_time=(float) 0.0;	//已完成课程时长
@@ -121,24 +127,90 @@
 	public void setFinished_coure_count(Long finished_coure_count) {
 		this.finished_coure_count = finished_coure_count;
 	}
+	/**
+	 * All courses of the account, finished and unfinished together.
+	 */
+	public long totalCourseCount() {
+		return countOf(finished_coure_count) + countOf(unfinished_coure_count);
+	}
+	/**
+	 * Share of the courses that is finished, as a whole percentage. It is rounded down, so 100 is
+	 * reached only when no course is left, and an account without courses gives 0.
+	 */
+	public int courseCompletionPercent() {
+		long total = totalCourseCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (countOf(finished_coure_count) * 100 / total);
+	}
 	public Float getFinished_coure_time() {
 		return finished_coure_time;
 	}
 	public void setFinished_coure_time(Float finished_coure_time) {
 		this.finished_coure_time = finished_coure_time;
 	}
+	/**
+	 * Average time of a finished course, in the unit of finished_coure_time. It is 0 when no
+	 * course is finished or no time is known.
+	 */
+	public float averageFinishedCourseTime() {
+		long finished = countOf(finished_coure_count);
+		if (finished == 0 || finished_coure_time == null) {
+			return 0f;
+		}
+		return finished_coure_time / finished;
+	}
+	/**
+	 * Time the unfinished courses would take at the average of the finished ones, in the same
+	 * unit. It is 0 both when nothing is left and when there is no average to go by; check
+	 * averageFinishedCourseTime() where the two cases must be told apart.
+	 */
+	public float estimatedRemainingCourseTime() {
+		return averageFinishedCourseTime() * countOf(unfinished_coure_count);
+	}
 	public Long getCourse_credit() {
 		return course_credit;
 	}
 	public void setCourse_credit(Long course_credit) {
 		this.course_credit = course_credit;
 	}
+	/**
+	 * Average credit earned per finished course, or 0 when no course is finished.
+	 */
+	public float averageCreditPerFinishedCourse() {
+		long finished = countOf(finished_coure_count);
+		if (finished == 0) {
+			return 0f;
+		}
+		return (float) countOf(course_credit) / finished;
+	}
+	/**
+	 * Credit the unfinished courses would bring at the average of the finished ones. It is 0 when
+	 * nothing is left or when there is no average to go by.
+	 */
+	public float estimatedRemainingCourseCredit() {
+		return averageCreditPerFinishedCourse() * countOf(unfinished_coure_count);
+	}
 	public Long getUnfinished_coure_count() {
 		return unfinished_coure_count;
 	}
 	public void setUnfinished_coure_count(Long unfinished_coure_count) {
 		this.unfinished_coure_count = unfinished_coure_count;
 	}
+	/**
+	 * True when the account has at least one course and none is left unfinished. An account without
+	 * courses gives false, although its unfinished count is zero too.
+	 */
+	public boolean hasFinishedAllCourses() {
+		return totalCourseCount() > 0 && countOf(unfinished_coure_count) == 0;
+	}
+	/**
+	 * Reads a counter for the progress methods, taking null as zero.
+	 */
+	private static long countOf(Long counter) {
+		return counter == null ? 0 : counter;
+	}
 	public Long getLoginCount() {
 		return loginCount;
 	}
